Seek and buffering totals can come out wrong when a reset overlaps with a stop being recorded. The resets and the buffering getter skip the lock that the setters hold, so a reset can be undone, or a buffering total can jump to a huge or negative number that then goes into reported metrics. Make recording, reading and resetting these totals safe against each other, and keep the seek and buffering arithmetic in one place instead of two near-copies. Single-threaded results, existing method names and what each reset clears must stay as they are.

The class keeps seek and buffering time the same way twice. Each has an atomic for the start, one for the stop and one for the total, and each has a calculate method that adds stop minus start to the total and then zeroes the pair. The setters and calculate methods are synchronized. `resetBufferingTime`, `getBufferingTime` and `resetSeekTime` are not, and that mismatch is the cause of the problem.

An atomic protects one read or one write, not a read followed by a write. The seek calculation reads `totalSeekTime`, adds the span, and stores the sum with `getAndSet`. `resetSeekTime` doesn't take the lock, so it can run between the read and the store. Say the total is 4000, the start is 2000 and the stop is 3500. The calculating thread reads 4000, the reset writes 0, and the calculating thread writes 5500. The reset has vanished, and time that was already accounted for stays in the total.

Buffering is worse, because its reset also zeroes the start and the stop that the calculation is reading. Take a total of 700, a start of 10000 and a stop of 12500. The check that both are non-zero passes, then the calculation reads 700 and 12500. If the whole reset runs at that moment, the start is read as 0 and the stored total is 13200. If the values passed in are wall-clock milliseconds, which is probable, the error would be the size of the whole epoch time rather than a few seconds.

The same race can go the other way. If the reset has cleared the total and the stop but not yet the start, the calculation can combine the old 700 with a stop of 0 and a start of 10000, which gives -9300. The existing comment on `resetBufferingTime` admits that its three sets are not one step, but it doesn't say that a half-finished reset can corrupt the total.

This matters because the metrics reporter puts the buffering total into its session items and then resets it, and it uses the seek total to work out viewing seconds. Stops probably arrive from player callbacks while reports are prepared on some other thread. I still have to check that threading, but the class already takes a lock in most of its methods, so it clearly expects concurrent use.

The smallest fix would be to add `synchronized` to the three methods that lack it. That closes the race, but it leaves six atomics that no longer do anything for safety and two copies of the same arithmetic. The atomics are part of what makes the unlocked methods look harmless, since each individual call seems safe. I would rather have state that is plainly meaningless without the lock, and a single piece of code that knows how a span is added.

I also considered keeping the methods lock-free with `addAndGet`. That would fix the lost seek reset, because the addition would be one atomic step. It wouldn't help buffering, where the reset has to clear a pending start together with the total, and a stop has to consume that same start. Those are several values changing together, so a lock is the right tool.

So I introduce a small private nested class, `IntervalTotal`, holding a plain `start` and a plain `total`. It has operations to open an interval, close it at a given stop, discard an open one, clear the total and read it. `TimeManager` holds one for seeks and one for buffering. The nested class has no locking of its own, and its comment says so. Every method of the outer class that touches it is synchronized, including the two resets and the buffering getter.

The stored stop value is no longer needed. Today `setSeekTimeStop` writes the stop and runs the calculation before it releases the lock, and the calculation zeroes it, so no other synchronized method ever finds a stop waiting. The buffering setter follows the same pattern. Passing the stop straight to `close` gives the same result with one less field to keep consistent.

That needs care with `calculateSeekTime`, because it is public. Called from outside today, it finds the stop at zero, adds nothing and clears any pending start. I keep the method and make it discard the open start, which is the same effect. Its comment should state that, since the name suggests it adds something. The private buffering counterpart has no outside callers to protect, so it can go.

Zero keeps its meaning of unset. With a start of 2000 and a stop of 3500, the present code adds 1500 and clears the start, and `close(3500)` does the same. A second stop of 4000 with no new start adds nothing in either version, because the start is 0. A stop of 0 adds nothing and still drops the start, as it does now. A stop earlier than its start still subtracts, because I don't want to change what odd input produces in the same step.

The two resets are deliberately different and stay that way. `resetSeekTime` clears only the total, so a seek in progress is still counted in full when it ends. `resetBufferingTime` also drops the pending start, so a buffering interval that spans a reset is not counted at its stop. Whether that second rule is ideal is a separate question. Keeping two operations, `clearTotal` and `discardOpen`, makes the difference visible where each reset is written.

With the new code the racing examples have only orderly outcomes. For the seek case the final total is 0 if the reset comes last, or 1500 if it comes first. For the buffering case it is 0 either way, since an earlier reset drops the start and a later one clears the sum. One gap remains outside this class: a caller that reads and then resets in two calls can still lose an interval that closes between them. The cost of the extra locking is a very short wait, as none of these sections do more than a few assignments.

Tests should first pin the single-threaded rules: a normal pair, a repeated stop, a stop of 0, a seek that spans `resetSeekTime`, a buffering interval that spans `resetBufferingTime`, and `calculateSeekTime` dropping a pending start. A stress test can then loop start and stop of a fixed span on one thread while another resets and reads, asserting that every total is a non-negative multiple of that span. It can't prove the race is gone, but the present code could fail it. The header comment also needs correcting, since it says that every field is an atomic and only most methods are synchronized.

@@ -1,9 +1,10 @@
 /*
  * Tracks three playback timings. View time is accumulated from the system clock across pause and
  * resume. Seek and buffering totals are summed from start and stop values the caller supplies.
- * Every field is an atomic and most methods are also synchronized, so compound updates happen
- * under one lock. startViewTime must precede the other view-time calls, and each seek or buffering
- * interval needs its start set before its stop.
+ * Every method is synchronized, so recording, reading and resetting all happen under one lock.
+ * The seek and buffering state is held in plain fields and relies on that lock alone.
+ * startViewTime must precede the other view-time calls, and each seek or buffering interval needs
+ * its start set before its stop.
  */
 package dorsafen.insight.agent.utils;
 
@@ -17,12 +18,9 @@
 	private final static String TAG = "InsightTimeManager";
 
 	private final AtomicLong lastReportedValue = new AtomicLong();
-	private final AtomicLong seekTimeStart = new AtomicLong();
-	private final AtomicLong seekTimeStop = new AtomicLong();
-	private final AtomicLong totalSeekTime = new AtomicLong();
-	private final AtomicLong totalBufferingTime = new AtomicLong();
-	private final AtomicLong bufferingTimeStart = new AtomicLong();
-	private final AtomicLong bufferingTimeStop = new AtomicLong();
+	// Not thread-safe on their own: use them only while holding the lock on this object.
+	private final IntervalTotal seekIntervals = new IntervalTotal();
+	private final IntervalTotal bufferingIntervals = new IntervalTotal();
 	private final AtomicLong mAccumulatedViewTime =  new AtomicLong();
 	/**
 	 * The wall-clock moment up to which view time has been counted. It moves forward each time
@@ -93,73 +91,100 @@
 	
 	public synchronized void setSeekTimeStart(long value) {
 		
-		seekTimeStart.getAndSet(value);
+		seekIntervals.open(value);
 	}
 	
 	public synchronized void setSeekTimeStop(long value) {
 		
-		seekTimeStop.getAndSet(value);
-		
-		calculateSeekTime();
+		seekIntervals.close(value);
 	}
 
 	public synchronized void calculateSeekTime() {
 		
-		// Zero means unset, so a stop with no start adds nothing, and both are cleared afterwards.
-		// A start of 2000 and a stop of 3500 add 1500 once.
-		if ((seekTimeStart.get() != 0) && (seekTimeStop.get() != 0)) {
-			totalSeekTime.getAndSet(totalSeekTime.get() + (seekTimeStop.get() - seekTimeStart.get()));
-		}
-
-		seekTimeStart.getAndSet(0);
-		seekTimeStop.getAndSet(0);
-	}
-	
-	private synchronized void calculateBufferingTime() {
-
-		if ((bufferingTimeStart.get() != 0) && (bufferingTimeStop.get() != 0)) {
-			
-        	totalBufferingTime.set(totalBufferingTime.get() + (bufferingTimeStop.get() - bufferingTimeStart.get()));
-        }
-		
-		bufferingTimeStop.set(0);
-		bufferingTimeStart.set(0);
+		// setSeekTimeStop adds each span as it arrives, so no stop is ever left waiting here. All
+		// that a separate call does is drop a start that has no stop yet.
+		seekIntervals.discardOpen();
 	}
 	
 	public synchronized void setBufferingTimeStart(long value) {
 		
-		bufferingTimeStart.set(value);
+		bufferingIntervals.open(value);
 	}
 	
 	public synchronized void setBufferingTimeStop(long value) {
 		
-		bufferingTimeStop.set(value);
-		
-		calculateBufferingTime();
+		bufferingIntervals.close(value);
 	}
 
 	/**
-	 * Not synchronized: each set is atomic on its own, but the three together are not one step.
+	 * Clears the total and also drops a start that has no stop yet, so an interval that spans the
+	 * reset is not counted when it stops.
 	 */
-	public void resetBufferingTime() {
+	public synchronized void resetBufferingTime() {
 		
-        totalBufferingTime.set(0);
-        bufferingTimeStop.set(0);
-        bufferingTimeStart.set(0);
+		bufferingIntervals.clearTotal();
+		bufferingIntervals.discardOpen();
 	}
 
-	public long getBufferingTime() {
+	public synchronized long getBufferingTime() {
 		
-        return totalBufferingTime.get();
+		return bufferingIntervals.getTotal();
 	}
 
-	public void resetSeekTime() {
+	/**
+	 * Clears the total only. A seek in progress keeps its start and is counted in full at its stop.
+	 */
+	public synchronized void resetSeekTime() {
 		
-        totalSeekTime.getAndSet(0);		
+		seekIntervals.clearTotal();
 	}
 
 	public synchronized long getSeekTime() {
 		
-	    return totalSeekTime.get();			
+		return seekIntervals.getTotal();
+	}
+
+	/**
+	 * Sums the spans between start and stop values. It has no locking of its own, so only the
+	 * synchronized methods of TimeManager may use it.
+	 */
+	private static final class IntervalTotal {
+
+		// Zero means that no interval is open.
+		private long start;
+		private long total;
+
+		void open(long value) {
+
+			start = value;
+		}
+
+		/**
+		 * Adds the span that ends at the given value and closes the interval. Zero means unset, so
+		 * a stop with no start adds nothing. A start of 2000 and a stop of 3500 add 1500 once.
+		 */
+		void close(long value) {
+
+			if ((start != 0) && (value != 0)) {
+				total += value - start;
+			}
+
+			start = 0;
+		}
+
+		void discardOpen() {
+
+			start = 0;
+		}
+
+		void clearTotal() {
+
+			total = 0;
+		}
+
+		long getTotal() {
+
+			return total;
+		}
 	}
 }
